A session request can only describe a single social login. The constructor that takes a network and an access token builds a fresh identity map holding that one network, and nothing afterwards can add another. Metadata is fixed to channel and sub_channel. A client that needs to link a second network, or send an extra metadata entry, has to fall back to the raw-map request and rebuild the body by hand, copying the channel metadata itself.

Session should be able to carry identities for several networks and extra string metadata. Existing constructors must still produce exactly the same request bodies. Channel and sub_channel must keep coming from the build and never be overwritten by a caller.

Session is the request body for the create call and also the parsed reply. On the request side it is filled only by its constructors. The one-argument and two-argument forms set `_id`, either to the given id or to a random UUID, and then initialise `BuildHelper` and fill `_metadata` with `channel` and `sub_channel`. The three-argument form wraps one access token in a map under `access_token`, puts that map into a brand-new `social_identities` map under the network name, and then fills the same metadata. After construction nothing on the class can extend either map, because the fields are package-private and there are no methods besides `toString`.

That limits what a client can ask of the server. The JSON shape already allows several networks, since `social_identities` is a map from network name to identity map, but the type only lets a caller produce one entry. The first `createSession` overload takes a `Map<String, Object>` so callers can send what Session does not model. Using it to send two identities means rebuilding the whole body by hand, including the channel metadata that Session would otherwise take from `BuildHelper`. That duplicates logic and invites metadata that disagrees with the build. The session manager creates its Session with the SDK context and passes it straight to `createSession`, so the natural place to grow the body is on Session itself.

I want Session to gain chainable ways to add an identity for a further network and to put an extra metadata entry. I also want ways to drop an identity, to ask whether one is present, and a read-only view of the identities, so code that builds the body can check what it is about to send. The metadata logic repeated in two constructors moves into one private helper. The identity wrapping moves into another private helper that creates the outer map lazily, so the constructor and the public method share a single code path.

I considered a new constructor that takes a map of network to token. It would fix only the construction moment and would still not let a later step add a second login to a session that was built earlier. It would also raise the question of how it should combine with `session_id`. Methods that return `this` compose with every existing constructor and keep the constructors' meaning untouched.

The serialized output of the existing constructors must stay byte-for-byte the same, because the server relies on it. The two-argument constructor still sets `_id` exactly as before and then runs the helper, which initialises `BuildHelper` and puts the same two keys with the same values. The three-argument constructor still leaves `_id` unset, still produces a one-entry `social_identities` map whose inner map holds only `access_token`, and still carries the same metadata. The only difference in that constructor is order: metadata is filled before the identity instead of after. If `BuildHelper.init` throws, construction aborts either way, so nobody can observe the order.

The two metadata keys become private static constants, `METADATA_CHANNEL` and `METADATA_SUB_CHANNEL`. The helper and the reserved-key check then use the same spelling. Gson skips static fields by default, so these constants never appear in the JSON. The instance fields keep their names and types, so the server's reply parses exactly as before.

The public identity method rejects an empty network and an empty token with `IllegalArgumentException`. An empty key or token in the body can only be refused later, probably by the server, and a local exception names the real cause. The three-argument constructor deliberately calls the unchecked private helper instead. Whatever the session manager passes today, including a possibly empty token after a failed login, keeps producing the same body and the same server-side failure rather than a new exception at construction time. Adding an identity for a network that is already present replaces its token, which matches how a fresh login for the same network should behave.

Removing identities needs care about the empty case. If the last identity is removed, I set `social_identities` back to null instead of leaving an empty map. The Gson instance built in the factory does not enable null serialisation, so a null field is left out of the body. An empty map would be sent as an explicit empty object, and that is not what a session without social login sends today. Removal returns whether an identity was actually held. Removing from a session that never had identities is simply false.

The read-only view returns `Collections.emptyMap()` when there are no identities and an unmodifiable wrapper otherwise. Callers can then iterate without null checks and cannot bypass validation by editing the top-level map. The inner per-network maps stay the same objects, which is acceptable because they hold only the token. This needs a `java.util.Collections` import.

The metadata method refuses an empty key and refuses `channel` and `sub_channel`. Those describe the build the app came from and must come only from `BuildHelper`. Letting a caller overwrite them would misreport the distribution channel to the server. Other keys are stored as given, values included, and a repeated key replaces the earlier value. `_metadata` is created lazily in that method too. A Session that came back from the server may have a null `_metadata` if the reply omitted it, and adding to such an object should not throw a `NullPointerException`.

Several comments have to follow the new behaviour. The comment on the raw-map overload now says which kinds of fields Session can carry itself. The class comment says a session may hold several networks. The three-argument constructor's comment now says more networks can be added after construction, while it still leaves `_id` unset.

Take a concrete case. Today `new Session(ctx, "facebook", "tokA")` serialises to `social_identities` = {facebook: {access_token: tokA}}, plus `_metadata` with the channel and sub_channel values, and no `_id`. Under the new lines the same call gives exactly that. Chaining `.addSocialIdentity("google", "tokB")` onto it yields {facebook: {access_token: tokA}, google: {access_token: tokB}} with the same metadata, which today could only be sent through the raw-map overload. A call to `putMetadata("channel", "x")` throws "metadata key is reserved: channel" and leaves the metadata untouched. A call to `putMetadata("campaign", "spring")` adds a third entry beside the two channel keys.

Second case: `new Session(ctx, "facebook", "tokA")` followed by `removeSocialIdentity("facebook")` returns true and leaves `social_identities` null. The body then carries only metadata and `is_valid`, and `hasSocialIdentity("facebook")` is false. A second removal returns false.

Tests should pin down several things. The two existing constructor forms must serialise through the factory's Gson to the same JSON as before. Several networks must appear side by side. Re-adding a network must replace its token. Removing the last identity must drop the field from the JSON rather than emit an empty object. Both reserved metadata keys must be rejected with the metadata left unchanged. Empty network, token and key must be rejected. The view from `getSocialIdentities` must refuse modification. Because `BuildHelper.init` needs a context, these tests probably need a mocked or test context, and that still has to be checked against how `BuildHelper` reads the channel.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +38,8 @@
 
     /**
      * Takes a plain map as the JSON body, so callers can send fields that the Session type does
-     * not model.
+     * not model. String metadata and social identities for any number of networks can be set on
+     * Session itself and need no plain map.
      */
     @POST("/sessions/")
     public void createSession(@Body Map<String, Object> session_data, Callback<SessionService.Session> callback);
@@ -53,9 +55,14 @@
 
     /**
      * Field names are the JSON keys as they stand, since no naming policy is set on the Gson
-     * instance; social_identities maps a network name to a map holding its access_token.
+     * instance; social_identities maps a network name to a map holding its access_token. A
+     * session may carry identities for several networks at once, added one network at a time.
      */
     class Session {
+        // Static, so Gson leaves these out of the JSON body
+        private static final String METADATA_CHANNEL = "channel";
+        private static final String METADATA_SUB_CHANNEL = "sub_channel";
+
         Map<String, Map<String, String>> social_identities;
         Map<String, String> _metadata;
 
@@ -84,25 +91,78 @@
             } else {
                 _id = session_id;
             }
-            BuildHelper.init(context);
-            _metadata = new HashMap<>();
-            _metadata.put("channel", BuildHelper.getChannel());
-            _metadata.put("sub_channel", BuildHelper.getSubChannel());
+            initMetadata(context);
         }
 
         /**
          * This form sends a social identity for one network plus metadata, and leaves _id unset.
+         * Identities for further networks can be added afterwards with addSocialIdentity.
          */
         public Session(Context context, String network, String access_token) throws IOException {
-            Map<String, String> social_identity = new HashMap<>();
-            social_identity.put("access_token", access_token);
-            social_identities = new HashMap<>();
-            social_identities.put(network, social_identity);
-
-            BuildHelper.init(context);
-            _metadata = new HashMap<>();
-            _metadata.put("channel", BuildHelper.getChannel());
-            _metadata.put("sub_channel", BuildHelper.getSubChannel());
+            initMetadata(context);
+            // Unchecked on purpose, so this constructor accepts exactly what it accepted before
+            putSocialIdentity(network, access_token);
+        }
+
+        /**
+         * Adds or replaces the identity for one network, so a single session can carry tokens for
+         * several networks. Returns this session to allow chained calls.
+         */
+        public Session addSocialIdentity(String network, String access_token) {
+            if (TextUtils.isEmpty(network)) {
+                throw new IllegalArgumentException("network must not be empty");
+            }
+            if (TextUtils.isEmpty(access_token)) {
+                throw new IllegalArgumentException("access_token must not be empty");
+            }
+            putSocialIdentity(network, access_token);
+            return this;
+        }
+
+        /**
+         * Drops the identity for one network; returns true if the session held one.
+         */
+        public boolean removeSocialIdentity(String network) {
+            if (social_identities == null || social_identities.remove(network) == null) {
+                return false;
+            }
+            if (social_identities.isEmpty()) {
+                // An empty map would still be sent as an empty object; null leaves the field out
+                social_identities = null;
+            }
+            return true;
+        }
+
+        public boolean hasSocialIdentity(String network) {
+            return social_identities != null && social_identities.containsKey(network);
+        }
+
+        /**
+         * Returns a read-only view of the identities keyed by network; empty when there are none.
+         */
+        public Map<String, Map<String, String>> getSocialIdentities() {
+            if (social_identities == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(social_identities);
+        }
+
+        /**
+         * Adds a metadata entry next to channel and sub_channel. Those two keys come from
+         * BuildHelper and cannot be overridden here. Returns this session to allow chained calls.
+         */
+        public Session putMetadata(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("metadata key must not be empty");
+            }
+            if (METADATA_CHANNEL.equals(key) || METADATA_SUB_CHANNEL.equals(key)) {
+                throw new IllegalArgumentException("metadata key is reserved: " + key);
+            }
+            if (_metadata == null) {
+                _metadata = new HashMap<>();
+            }
+            _metadata.put(key, value);
+            return this;
         }
 
         @Override
@@ -110,6 +170,22 @@
             // substring(0, 4) requires both _id and scoped_id to be set and at least four
             // characters long.
             return String.format("[id=%s…, scoped_id=%s…, ctime=%s, etime=%s]", _id.substring(0, 4), scoped_id.substring(0, 4), ctime, etime);
+        }
+
+        private void initMetadata(Context context) throws IOException {
+            BuildHelper.init(context);
+            _metadata = new HashMap<>();
+            _metadata.put(METADATA_CHANNEL, BuildHelper.getChannel());
+            _metadata.put(METADATA_SUB_CHANNEL, BuildHelper.getSubChannel());
+        }
+
+        private void putSocialIdentity(String network, String access_token) {
+            Map<String, String> social_identity = new HashMap<>();
+            social_identity.put("access_token", access_token);
+            if (social_identities == null) {
+                social_identities = new HashMap<>();
+            }
+            social_identities.put(network, social_identity);
         }
     }
 
